Several default members of ZappChatConfiguration take more code than their behaviour needs. getLayoutChat branches on the chat type although every type gets the same row layout, getLayoutConversation states the image, file and location layouts twice each, and the default chat row binding looks up the same binding again for every variable. Implementers read these defaults to decide what to override, so the repetition hides which cases really differ. Simplify the defaults so that each rule is stated once. Signatures, returned layouts, bound variables and existing overrides must keep working exactly as they do today.

ZappChatConfiguration is an interface whose defaults also serve as documentation: whoever implements it reads a default body to learn what happens without an override. Some of these bodies suggest decisions that are never made. The clearest case is getLayoutChat, which opens a when on type whose only branch is else. Every ChatType therefore gets R.layout.chat_item_conversation, and a reader has to look inside the when to find that out.

getLayoutConversation has the opposite problem: its branches are real, but half of them are repeated. The app and module codes for image both map to ImageMessage.layout, and the file and location pairs follow the same pattern. That makes seven named branches for four distinct layouts, plus the else. If someone changes the layout for one code of a pair and forgets the other, app and module messages of the same kind start to look different, and nothing in the structure warns about it.

Kotlin lets one when branch list several conditions, so each pair can become a single branch with one result. I prefer this to a map from code to layout. A map would need somewhere to live in the interface and a separate fallback for unknown codes, whereas the when already expresses both. I also don't want to replace the constants with numeric ranges such as 1..2. The existing comment documents those numbers, but the named constants are what the mapping should depend on.

Taking the codes from that comment, type 2 is an image code. Today it matches one of the two separate image branches and returns ImageMessage.layout; afterwards it matches the combined image branch and returns the same value. Type 7 matches no named constant today and reaches else, which gives UnavailableMessage.layout. It still does, because the else branch stays as it is. A negative code behaves like 7.

In the location pair the module constant is tested before the app constant at present, while the image and file pairs put app first. I will use app first everywhere. The order cannot affect the result, because both location constants lead to LocationMessage.layout and the documented codes are distinct.

The explanation of this mapping is currently split between a line comment above the function and another comment inside its body. With the body reduced to a when expression, I will join the two into one KDoc block, the form the neighbouring members already use. The facts stay the same: the numeric codes, the shared layouts for the app and module variants, and the fallback for anything else. As KDoc it also shows up in the IDE for someone who is overriding the function.

getPrivateChatTitle and mapContentCustom are block bodies around a single return, one giving user.name and the other null. Once getLayoutChat and getLayoutConversation are expression bodies, it makes sense to write these two the same way, so that all the defaults that only compute a value read alike. I keep every declared return type. That matters most for mapContentCustom: without the explicit ContentMessage<*>?, the compiler would infer Nothing? from null, and no override could return real content.

In onBindViewChatHolder the default calls holder.getBinding() four times, once for each of chat, me, config and callback. One local binding is enough, since all four variables belong to the same row. I considered with or apply on the binding, but inside apply, this refers to the receiver, so setVariable(BR.config, this) would hand the binding to itself instead of the configuration. It would need a qualified this@ZappChatConfiguration, which is easy to get wrong, and a local val avoids the trap. The only difference is that getBinding() runs once instead of four times. It is probably a plain accessor that returns the same object each time, but that is worth a quick check in BaseViewHolder.

For callers nothing changes at the source level, because names, parameters and return types all stay. ChatConfigImpl overrides getLayoutChat and onBindViewChatHolder, and both overrides still match. The adapters go on passing an integer view type to getLayoutConversation and a ChatType to getLayoutChat. The type parameter of getLayoutChat is now unused in the default body, but it has to remain, because implementers need it to vary rows per type.

A test should use a minimal implementer that supplies only the abstract values and leaves the defaults alone. It should check getLayoutConversation for all seven constants, and also for 7 and -1, which must give UnavailableMessage.layout. It should check that getLayoutChat returns the conversation row for every ChatType, that the private title equals the user's name, and that mapContentCustom returns null. For the row binding, a fake binding should receive the four variables in the order chat, me, config, callback, and the config value must be the configuration itself. That last assertion guards against a later rewrite with a scope function.

@@ -38,11 +38,7 @@
      * Every ChatType currently gets the same conversation row layout; an implementer overrides
      * this to vary rows per type.
      */
-    fun getLayoutChat(type: ChatType): Int {
-        return when(type) {
-            else -> R.layout.chat_item_conversation
-        }
-    }
+    fun getLayoutChat(type: ChatType): Int = R.layout.chat_item_conversation
 
     val firebasePath: String
 
@@ -62,32 +58,25 @@
     /**
      * A private chat's title defaults to the other user's name as stored on the model.
      */
-    fun getPrivateChatTitle(user: ChatUserModel): String {
-        return user.name
-    }
+    fun getPrivateChatTitle(user: ChatUserModel): String = user.name
 
-    // Message type codes: 0 text, 1-2 image, 3-4 file, 5-6 location
-    fun getLayoutConversation(type: Int): Int {
-        // App and module variants of image, file and location share one layout each; any other
-        // code, such as 7 or a negative value, falls through to the unavailable-message layout.
-        return when(type){
-            TYPE_MESSAGE_TEXT -> TextMessage.layout
-            TYPE_MESSAGE_IMAGE_APP -> ImageMessage.layout
-            TYPE_MESSAGE_IMAGE_MODULE -> ImageMessage.layout
-            TYPE_MESSAGE_FILE_APP -> FileMessage.layout
-            TYPE_MESSAGE_FILE_MODULE -> FileMessage.layout
-            TYPE_MESSAGE_LOCATION_MODULE -> LocationMessage.layout
-            TYPE_MESSAGE_LOCATION_APP -> LocationMessage.layout
-            else -> UnavailableMessage.layout
-        }
+    /**
+     * Message type codes: 0 text, 1-2 image, 3-4 file, 5-6 location. App and module variants of
+     * image, file and location share one layout each; any other code, such as 7 or a negative
+     * value, falls through to the unavailable-message layout.
+     */
+    fun getLayoutConversation(type: Int): Int = when(type) {
+        TYPE_MESSAGE_TEXT -> TextMessage.layout
+        TYPE_MESSAGE_IMAGE_APP, TYPE_MESSAGE_IMAGE_MODULE -> ImageMessage.layout
+        TYPE_MESSAGE_FILE_APP, TYPE_MESSAGE_FILE_MODULE -> FileMessage.layout
+        TYPE_MESSAGE_LOCATION_APP, TYPE_MESSAGE_LOCATION_MODULE -> LocationMessage.layout
+        else -> UnavailableMessage.layout
     }
 
     /**
      * The default maps no custom content and returns null for every type and data map.
      */
-    fun mapContentCustom(type: Int, data: Map<String, Any>): ContentMessage<*>? {
-        return null
-    }
+    fun mapContentCustom(type: Int, data: Map<String, Any>): ContentMessage<*>? = null
 
     fun handleNotification(chatId: String?, idMessage: String?, title: String?, body: String?,
                            bodyLocalized: String?, context: Context,
@@ -108,10 +97,11 @@
                              chat: ChatModel, me: ChatUserModel, callback: CCAdapterCallback) {
         // The default binds chat, user, configuration and callback onto the row and ignores
         // adapter, position and context, which only overrides receive.
-        holder.getBinding().setVariable(BR.chat, chat)
-        holder.getBinding().setVariable(BR.me, me)
-        holder.getBinding().setVariable(BR.config, this)
-        holder.getBinding().setVariable(BR.callback, callback)
+        val binding = holder.getBinding()
+        binding.setVariable(BR.chat, chat)
+        binding.setVariable(BR.me, me)
+        binding.setVariable(BR.config, this)
+        binding.setVariable(BR.callback, callback)
     }
 
 
